LongArrayList cannot be used in unique mode as constructed. A list created with mode 1 has no storage, so its first add or addAll throws. Where a list does run in a mode other than 0, addAll still stores duplicates, although that mode promises to skip values already stored. A list created with capacity 0 also fails on its first add.

Every list should accept values straight after construction. Outside mode 0, addAll should skip values that are already stored or repeated in its argument. Mode 0 should still append everything and grow as it does now.

The first problem is in the constructor that takes a mode. It allocates 32 slots only inside the `mode != 1` branch, so a list built with mode 1 leaves the lateinit property `elements` unassigned. That is the only mode value this constructor keeps as a unique mode, because it stores everything else as 0. The one argument that asks for uniqueness is therefore the one that yields a list without storage.

Calling `add(5)` on such a list shows the effect. The `else` branch calls `contains(5)`, which should be false for an empty list, sets `index` to 0 and then reads `elements.size`. That read throws UninitializedPropertyAccessException. `addAll` fails in the same way when it compares `desiredCapacity` with `this.elements.size`. Once the constructor assigns `LongArray(32)` for every mode, the first `add(5)` stores 5 at index 0 and leaves `size` at 1, and a second `add(5)` returns without storing anything.

The second problem is that the two ways of adding disagree about uniqueness. `add` checks for an existing value when the mode is not 0, but `addAll` copies its argument without looking at the mode, and its comment says so. Since `mode` is a public var, a list built with a capacity can be switched to mode 1 and reach this code today. If that list holds 7 and receives `addAll` with 7, 7 and 9, it ends up holding 7, 7, 7 and 9. With the duplicate check in place it holds 7 and 9, so `size` is 2 instead of 4.

The third problem is growth in mode 0. `add` resizes to `size * 2` when the array is full, and for a list built with capacity 0 that is again 0. The following store at index 0 then throws an out-of-bounds exception. The unique branch does not have this flaw, because it grows to the larger of `index + 1` and double the array length, and `addAll` also takes a maximum with the needed capacity. Three growth rules exist, and only the one in mode 0 cannot leave zero.

I therefore want one growth rule for all three places: if the needed capacity exceeds the array length, grow to the larger of double the length and the needed capacity. For a full array of 32, adding one value still gives 64. For an array of length 0, it gives 1. For 30 values in 32 slots plus 40 new ones, it still gives 70, which is the example in the `addAll` comment. A small private function can hold this rule, and callers have no need to see it.

With growth shared, the two branches of `add` differ only in the duplicate check. The method can return early when the mode is not 0 and the value is present, and otherwise make room for one more value and store it at `size`. The present unique branch also tests `index >= size` before raising `size`, but `index` has just been read from `size`, so that test always succeeds there. Using the same final store for both modes loses nothing.

For `addAll` in a unique mode, I pass each value of the argument through `add`. This catches values that are already in the list, and it also catches repeats inside the argument, because the first occurrence is stored before the second one is checked. Filtering the argument against the list first and then copying the rest in bulk would miss those repeats unless it also compared the argument's values with each other. Mode 0 keeps the single bulk copy, where no check is wanted.

The cost is a linear scan for each incoming value, which is what a caller already pays when calling `add` in a loop. I considered a hash set that tracks the stored values, but `elements` and `size` are both public and mutable, so code elsewhere could change them and leave such a set out of date. Building a temporary set on each `addAll` call would avoid that, at the price of boxing every long. Nothing here shows that the bulk path is heavy enough to justify it, so I prefer the simple loop.

I keep `elements` as a lateinit var even though both constructors now assign it. Other code may read or replace the array directly, and changing how the property is declared could affect such access for no gain here. The `unique` parameter also stays as it is, since this constructor decides everything from `mode`. Code that assigns its own array after building a mode 1 list continues to work, because the assignment simply replaces the 32 slots.

Some comments become false and have to follow the behaviour. The constructor comment says that mode 1 leaves `elements` unassigned, and the `addAll` comment says that there is no duplicate check in any mode. The comment on `mode` can also state that the rule covers both `add` and `addAll`, and the capacity constructor deserves a line saying that 0 is a valid argument. The one visible change for a caller who already runs a list in a unique mode is that `addAll` may raise `size` by less than the length of its argument.

Tests should build a mode 1 list, add 5 twice and expect a `size` of 1, then call `addAll` with 5, 6 and 6 and expect 5 followed by 6. Another test should add more than 32 distinct values to that list, so that growth from the initial array is exercised. For mode 0, a list of capacity 0 should accept several single values, and `addAll` with repeated values should keep all of them in order. A last case can check that 30 values plus 40 in a 32-slot array still gives an array length of 70.

@@ -1,53 +1,35 @@
 package unnamed
 
 class LongArrayList {
-    // 0 appends every value; any other mode skips values that are already stored
+    // 0 appends every value; any other mode skips values that are already stored,
+    // both in add and in addAll
     var mode: Int
     lateinit var elements: LongArray
     var size: Int = 0
 
     /**
-     * Any mode other than 1 is stored as 0 and gets 32 slots; mode 1 leaves elements unassigned
-     * here.
+     * Any mode other than 1 is stored as 0; every mode starts with 32 slots.
      */
     constructor(unique: Byte, mode: Int) {
-        this.mode = mode
-        if (mode != 1) {
-            this.mode = 0
-            elements = LongArray(32)
-        }
+        this.mode = if (mode == 1) 1 else 0
+        elements = LongArray(32)
     }
 
+    /**
+     * Creates a list in mode 0. A capacity of 0 is valid; the array grows on the first add.
+     */
     constructor(capacity: Int) {
         mode = 0
         elements = LongArray(capacity)
     }
 
     fun add(element: Long) {
-        when (mode) {
-            0 -> {
-                if (size == elements.size) {
-                    // Doubles capacity when full, e.g. 32 slots become 64.
-                    elements = elements.copyOf(size * 2)
-                }
-                elements[size++] = element
-            }
-            else -> {
-                // Linear scan, so adding in unique mode costs O(size) per call.
-                if (contains(element)) {
-                    return
-                }
-                val index = size
-                if (index >= elements.size) {
-                    val newElements = elements.copyOf(newSize = maxOf(index + 1, elements.size * 2))
-                    elements = newElements
-                }
-                elements[index] = element
-                if (index >= size) {
-                    size = index + 1
-                }
-            }
+        // Linear scan, so adding in unique mode costs O(size) per call.
+        if (mode != 0 && contains(element)) {
+            return
         }
+        ensureCapacity(size + 1)
+        elements[size++] = element
     }
 
     fun contains(element: Long): Boolean {
@@ -57,6 +39,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Grows to the larger of double or minCapacity when needed, e.g. 32 full slots become 64 and
+     * 0 slots become 1.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > elements.size) {
+            elements = elements.copyOf(newSize = maxOf(elements.size * 2, minCapacity))
+        }
     }
 
     fun get(index: Int): Long {
@@ -84,15 +76,19 @@
     }
 
     /**
-     * Appends without a duplicate check in every mode. Grows to the larger of double or exactly
-     * needed, e.g. 30 of 32 used plus 40 new gives 70.
+     * Mode 0 appends every value and grows to the larger of double or exactly needed, e.g. 30 of
+     * 32 used plus 40 new gives 70. Any other mode skips values that are already stored or that
+     * repeat within the argument, at O(size) per value.
      */
     fun addAll(elements: LongArray) {
+        if (mode != 0) {
+            for (element in elements) {
+                add(element)
+            }
+            return
+        }
         val desiredCapacity = size + elements.size
-        if (desiredCapacity > this.elements.size) {
-            val newElements = this.elements.copyOf(newSize = maxOf(this.elements.size * 2, desiredCapacity))
-            this.elements = newElements
-        }
+        ensureCapacity(desiredCapacity)
         elements.copyInto(this.elements, size)
         size = desiredCapacity
     }
